On the record screen a user can change the current date and reading of an unconfirmed record, but pressing back closes the screen at once. Whatever was typed is silently lost, and nothing was sent to the server. This is easy to do by accident while correcting a reading.

Pressing back after such an edit should ask whether to discard it. The user can then stay and save, or leave on purpose. When nothing was changed, or the record is confirmed and locked, back should behave exactly as it does today.

Today the screen loads a record in GetRecordTask, fills the date into dateText and the reading into recordEdit, and unlocks both when getIs_comfirm() is 0. The only way a change reaches the server is the save button. It runs valite and then SaveContentTask, which finishes the activity with RESULT_OK on success. There is no back handling in this class, so the activity's default back behaviour applies. A corrected reading therefore vanishes without a word if the user presses back instead of save. The screen exists to correct readings, so losing that input quietly is a real gap.

To know whether anything was edited, I need a baseline: the date and reading as they looked right after the record was loaded. I take these from the views, not from the MeterBean. The date is shown through TimeUtility.formateDate(bccbrq), and recordEdit.setText(item.getBchd()) turns a null reading into empty text. Reading back dateText.getText() and recordEdit.getText() at the end of onPostExecute gives strings in exactly the form the later comparison sees. Comparing against raw bean values would flag changes that never happened.

The baseline and an editable flag go into new fields. The flag is set in the same branch that unlocks or locks the reading and date. I keep a separate flag rather than checking saveBtn visibility, because the intent is clearer. Both baseline strings stay null until a record arrives. Until then the flag is false, so a back press during loading, or after a cancelled load, leaves straight away as before.

I then override onBackPressed. If the check finds no difference, it calls super.onBackPressed() and nothing changes for the user. If there is a difference, it shows a platform AlertDialog asking whether to drop the changes. The positive button calls MeterRecordActivity.super.onBackPressed(), which keeps whatever the base activity does on back. Calling finish() there would bypass that. The negative button uses android.R.string.cancel with a null listener, so the dialog simply closes and the user stays on the screen.

The screen's own texts are hard-coded Chinese literals like "未审核", so the dialog message and discard label follow that style. Adding a resource string would need a change outside this file. The imports for AlertDialog and DialogInterface are the only new dependencies, and both come from the platform.

A few alternatives suggest themselves. I could disable back while the reading differs, or save automatically on back. Both would surprise users. Auto-save would also skip valite, or have to run it and then decide what to do with a failed rule. Asking is the least intrusive choice.

Some edge cases. Any text change counts, including one made through the picker's timeRemove callback, which sets an arbitrary string on dateText. That is correct, because it is what save would send. If the user types a different reading and then types the original back, the strings are equal again and back leaves without a prompt. After a failed save, onCancelled toasts the error and the activity stays open with the edits still there. A later back press still prompts, which is what I want. After a successful save, onPostExecute calls finish() directly, so no prompt gets in the way. For a confirmed record, editable is false and back never prompts.

Two examples. A record loads with reading "120.5" and the user types "130". Today back closes the screen and the 130 is gone. With the new lines, loadedData "120.5" differs from "130", the dialog appears, and "取消" keeps the screen open with 130 still in the field. Second, the user opens a confirmed record and presses back. Today and afterwards it closes immediately, because editable is false.

The header comment describes the screen's flow, so it gets one sentence about the back prompt to stay accurate. Callers that start the screen through newIntent are unaffected, and the result codes stay as they were. Cancelling through back still gives the default result, and saving still gives RESULT_OK.

A Robolectric test should pin down three cases. Loading an unconfirmed record, changing recordEdit and pressing back leaves the activity not finishing and shows a dialog. Pressing back without edits finishes it. A confirmed record finishes on back even if its text was changed programmatically.

@@ -5,10 +5,13 @@
  * oldyongliang, which the reading watcher and valite read afterwards. Edits to the reading
  * recompute the consumption shown in yongliang. Saving sends rid, date and reading through
  * SaveContentTask, which returns RESULT_OK and closes the screen. Both tasks report an
- * AppException by cancelling themselves and toasting its message from onCancelled.
+ * AppException by cancelling themselves and toasting its message from onCancelled. Pressing back
+ * after the date or reading of an unconfirmed record was changed asks before discarding the edits.
  */
 package com.quamevel.ui.smartmeters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +100,19 @@
     private TextView chageDateText;
 
     private int bccbrq;
+
+    /**
+     * Date and reading as shown right after loading, used to tell whether the user has edited the
+     * record. Both stay null until the record arrives.
+     */
+    private String loadedDate;
+
+    private String loadedData;
+
+    /**
+     * True only while the loaded record is unconfirmed and can still be saved.
+     */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +198,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        // Ask before dropping an edited date or reading that was never saved.
+        new AlertDialog.Builder(this)
+                .setMessage("抄表记录已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeterRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when an editable record's date or reading differs from what was shown after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!editable || loadedDate == null || loadedData == null){
+            return false;
+        }
+        return !loadedDate.equals(dateText.getText().toString())
+                || !loadedData.equals(recordEdit.getText().toString());
+    }
+
+    @Override
     public void onClick(final View v) {
 
         switch(v.getId()){
@@ -384,12 +431,17 @@
                 saveBtn.setVisibility(View.VISIBLE);
                 recordEdit.setFocusable(true);
                 dateText.setClickable(true);
+                editable = true;
             }else {
                 confirm.setText("已经审核");
                 saveBtn.setVisibility(View.GONE);
                 recordEdit.setFocusable(false);
                 dateText.setClickable(false);
-            }
+                editable = false;
+            }
+            // Taken from the views so the comparison on back sees the same formatting.
+            loadedDate = dateText.getText().toString();
+            loadedData = recordEdit.getText().toString();
             // A payment id of 0 gets the not-generated label; any other id gets the generated one.
             if(item.getPayment_id() == 0){
                 payment.setText("未生成");
